The shortlisted holiday card trusts the two rating strings too much. A value that is not a number, such as "N/A", makes composition throw. A value above five draws more than five icons. A review rating below one, such as "0.5", shows a lone half icon with no empty icons after it, unlike every other fractional value.

A rating that cannot be read should count as no rating. Ratings above five should appear as five, in both rating blocks. Any visible review rating should always fill exactly five icon positions. Ordinary ratings must look as they do today.

Both ratings reach this class as strings, and both go through the same expression: an empty or null value becomes "0", and the result is passed to toFloat. That covers an absent rating, but nothing else. On a string such as "N/A", toFloat throws NumberFormatException, and it does so inside a composable. The exception therefore escapes from composition instead of merely hiding one rating, which is a harsh result for a decorative row on a card.

The second weakness is the missing upper bound. baseOurCount and baseTripCount are plain toInt results, and each is handed directly to repeat. The literal 5 appears only in the calculation of limitationTripCount and in one condition on that count, where it determines how many empty icons follow. It never limits the full icons, so the row simply grows with the number it receives. The existing comment even notes that a rating above five gives a negative count, but the guards it mentions only suppress the empty icons.

The third weakness is the condition on the empty icons in the fractional branch. It requires limitationTripCount to be above zero and also requires limitationTripCount+1 to differ from 5. The second half is false exactly when baseTripCount is 0, so a rating between zero and one loses its empty icons. The whole-number branch has no such exclusion, and I see nothing in the layout that justifies the difference. A reader of the card sees one half icon and cannot tell what scale it belongs to.

Take "0.5" as the review rating. Under the present lines exactTripStartRating is false, baseTripCount is 0 and limitationTripCount is 5 - (0+1), which is 4. The check then compares 4+1 with 5 and skips the empty icons, so one icon is drawn in total. Under the new lines the split is zero full, one partial and four empty, so the row holds five icons.

Now take "7.5" in both places. Today the left block draws seven icons and then the plus text, and the review row draws seven full icons and one half icon, with limitationTripCount at -3. With the new parsing the value becomes 5.0 before anything is counted. The left block then shows five icons without a plus, and the review row shows five full icons with no half and no empty ones.

These faults share a cause: parsing, range and slot arithmetic are spread through the drawing code and repeated for each rating with small differences. I could patch each spot, by swapping in toFloatOrNull twice, adding coerceAtMost to two counts and deleting the odd condition. That would leave two copies of the rules and two nearly identical branches for empty icons, which is how the exclusion for ratings below one could sit there unnoticed. I prefer to put the rules in one place and let the drawing code consume the result.

So I want a private String extension, toRating, that returns a Float which is always safe to draw. It uses toFloatOrNull, falls back to zero, and limits the value to the range from zero to five. Zero is the right fallback because the review block is already guarded by applyTripStarRating > 0, so an unreadable rating follows the same path as a missing one. I keep applyOurStarRating and applyTripStarRating as Float values under their present names, so conditions that compare them with zero need no change.

NaN needs explicit care. The text "NaN" parses successfully, and coerceIn returns it unchanged because both of its comparisons are false. Today such a value is hidden in the review block, since NaN > 0 is also false, but a function that promises a value in range should not let it through. I return zero for it, so the block stays hidden. Negative numbers also become zero, which does not alter what the review block shows, because they already fail the same comparison.

For a value above five I considered hiding the rating instead of limiting it. Hiding would take away a block that is drawn today, and with it the review count text, merely because the number is slightly outside the scale. Limiting keeps the block and makes the icons consistent with a scale of five. It does mean that a badly wrong value appears as a top rating, but the card cannot tell a small excess from a wrong unit, and the source of the data is a better place to decide that.

The arithmetic goes into a small private nested class, RatingSlots, with the counts full, partial and empty. The three always add up to five for a value that comes from toRating, so empty can never be negative and the guards around the empty icons are no longer needed. I nest the class because a private top-level class could still clash with a class of the same name elsewhere in the package. The left block uses only full and partial, since it shows a plus instead of a half icon and has no empty icons.

The drawing itself is four copies of the same Image call in the review row and one more in the left block, differing only in drawable and size. A private composable on RowScope, RatingIcons, takes the count, the drawable id and the size. The RowScope receiver matters because the function emits several siblings, and the receiver makes it clear that a Row must arrange them. repeat with a count of zero draws nothing, so the review row becomes three calls in a fixed order. This needs imports for RowScope and Dp.

I deliberately leave the meaning of a fraction alone. Any non-zero fraction still gives one half icon or a plus, so 4.1 and 4.9 continue to look the same. Rounding to the nearest half may be worth discussing, but it would alter ratings that display without fault today, and that is a product decision. The sizes of 13.dp and 10.dp, the drawables and the null content descriptions also stay as they are.

For an ordinary value the outcome should be identical. With "3.5", the present lines give baseTripCount 3 and limitationTripCount 1, hence three full icons, one half and one empty. The new split is full 3, partial 1 and empty 5 - 3 - 1, which is 1. With "4.0" both versions give four full icons and one empty, and with "5.0" both give five full icons and nothing after them. Several comments describe the old counts and guards, so they have to be rewritten along with the code, including the descriptions at the top of the file and on the class.

A test should compose Content with chosen rating strings and pin down the visible result. The important inputs for the review row are "0.5", "3.5", "5.0" and "7.5", each of which must give five icon positions, and "N/A" and "NaN", which must compose without an exception and draw no review block. For the left block, "3.5" must keep its plus, while "7.5" must show five icons and no plus. Because the icons have no content description, a screenshot comparison is probably the most practical way to check them.

@@ -5,7 +5,8 @@
  * helpers hash, resets the scope, creates three references and chains them from top to bottom. At
  * the end it calls onHelpersChanged if the hash has changed. Ratings arrive as strings and are
  * parsed to floats: the whole part becomes full icons, and a fraction becomes a plus sign or a
- * half icon.
+ * half icon. Text that is not a number counts as no rating, and every rating is limited to the
+ * range from zero to five, so a row of review icons always fills exactly five slots.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,7 +39,8 @@
 /**
  * Holds the scope to draw into, a callback for helper changes, and an optional item. With a null
  * item both texts are empty strings and both ratings parse as zero, so neither rating block is
- * drawn.
+ * drawn. A rating text that is not a number is treated in the same way, and a rating above five is
+ * drawn as five.
  */
 class ShortlistHolidayConstraintContent(
     private val constraintScope: ConstraintLayoutScope,
@@ -97,11 +101,10 @@
             // rating.
             val applyOurStarRating =
                 (item?.myShortlistHolidayData?.ourStarRating?.takeIf { it.isNotEmpty() }
-                    ?: "0").toFloat()
-            // True when the rating has no fractional part: 4.0 gives true and 4.5 gives false.
-            val exactOurStartRating = applyOurStarRating % 1 == 0f
-            // toInt truncates, so 4.5 gives four full icons.
-            val baseOurCount = applyOurStarRating.toInt()
+                    ?: "0").toRating()
+            // Only the full and partial counts are used for this rating, because its row has no
+            // empty icons. For example, 4.5 gives four full icons and a partial count of one.
+            val ourStarSlots = RatingSlots(applyOurStarRating)
 
             Row(
                 modifier = Modifier
@@ -130,17 +133,15 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // One icon for each whole point of the rating.
-                            repeat(baseOurCount) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.our_rating),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(13.dp)
-                                )
-                            }
+                            // One icon for each whole point of the rating, five at most.
+                            RatingIcons(
+                                count = ourStarSlots.full,
+                                iconId = R.drawable.our_rating,
+                                iconSize = 13.dp
+                            )
                             // A fractional rating adds a plus text after the icons, so 3.5 shows
                             // three icons and then the plus.
-                            if(!exactOurStartRating) {
+                            if (ourStarSlots.partial > 0) {
                                 Text(
                                     text = stringResource(R.string.plus),
                                     modifier = Modifier.padding(start = 2.dp),
@@ -168,20 +169,13 @@
                 // Tripadvisor Rating
                 val applyTripStarRating =
                     (item?.myShortlistHolidayData?.tripAdvisorRating?.takeIf { it.isNotEmpty() }
-                        ?: "0").toFloat()
-                val exactTripStartRating = applyTripStarRating % 1 == 0f
-                val baseTripCount = applyTripStarRating.toInt()
-                // Counts the empty icons needed to fill five slots. For 3.0 this is 5 - 3 = 2. For
-                // 3.5 one slot is kept for the half icon, so it is 5 - 4 = 1. A rating above five
-                // gives a negative count, and the guards below then draw nothing.
-                val limitationTripCount = if(exactTripStartRating) {
-                    5 - baseTripCount
-                } else {
-                    5 - (baseTripCount+1)
-                }
-
-                // The whole Tripadvisor block, including the review count, is hidden when the
-                // rating is zero or missing.
+                        ?: "0").toRating()
+                // This row uses all three counts. For 3.0 there are three full and two empty
+                // icons. For 3.5 the half icon takes one slot, so only one empty icon is left.
+                val reviewSlots = RatingSlots(applyTripStarRating)
+
+                // The whole review block, including the review count, is hidden when the rating is
+                // zero, missing or not a number.
                 if (applyTripStarRating > 0) {
                     Column(
                         horizontalAlignment = Alignment.End
@@ -202,51 +196,25 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // One full icon for each whole point, drawn before any half or
-                                // empty icons.
-                                repeat(baseTripCount) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.full_review_icon),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(10.dp)
-                                    )
-                                }
-                                // For a fractional rating, the half icon follows the full icons.
-                                // For example, 2.5 gives two full icons, one half icon and two
-                                // empty icons, five in total.
-                                if(!exactTripStartRating) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.half_review_icon),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(10.dp)
-                                    )
-                                    // The count equals 4 only when baseTripCount is 0. For
-                                    // example, 0.5 gives 5 - 1 = 4, which this check excludes, so
-                                    // a rating below one shows only the half icon and no empty
-                                    // icons.
-                                    if (limitationTripCount > 0 && (limitationTripCount+1) != 5) {
-                                        repeat(limitationTripCount) {
-                                            Image(
-                                                painter = painterResource(id = R.drawable.empty_review_icon),
-                                                contentDescription = null,
-                                                modifier = Modifier.size(10.dp)
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // For a whole rating, 4.0 draws four full icons and one empty
-                                    // icon, while 5.0 gives a count of zero and draws no empty
-                                    // icons.
-                                    if (limitationTripCount > 0) {
-                                        repeat(limitationTripCount) {
-                                            Image(
-                                                painter = painterResource(id = R.drawable.empty_review_icon),
-                                                contentDescription = null,
-                                                modifier = Modifier.size(10.dp)
-                                            )
-                                        }
-                                    }
-                                }
+                                // Full icons come first, then one half icon for a fraction, then
+                                // empty icons, five in total. For example, 2.5 gives two full, one
+                                // half and two empty icons, and 0.5 gives one half and four empty
+                                // icons. A count of zero draws nothing.
+                                RatingIcons(
+                                    count = reviewSlots.full,
+                                    iconId = R.drawable.full_review_icon,
+                                    iconSize = 10.dp
+                                )
+                                RatingIcons(
+                                    count = reviewSlots.partial,
+                                    iconId = R.drawable.half_review_icon,
+                                    iconSize = 10.dp
+                                )
+                                RatingIcons(
+                                    count = reviewSlots.empty,
+                                    iconId = R.drawable.empty_review_icon,
+                                    iconSize = 10.dp
+                                )
                             }
                         }
                         // Reviews text
@@ -275,4 +243,55 @@
         }
 
     }
+
+    /**
+     * Draws [count] copies of one rating icon next to each other in the surrounding row. The icons
+     * are decorative, so they carry no content description.
+     */
+    @Composable
+    private fun RowScope.RatingIcons(count: Int, iconId: Int, iconSize: Dp) {
+        repeat(count) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+        }
+    }
+
+    /**
+     * Parses a rating text and limits it to the range from zero to [MAX_RATING]. Text that is not
+     * a number gives [NO_RATING], which hides the rating instead of failing the composition.
+     */
+    private fun String.toRating(): Float {
+        val parsed = toFloatOrNull() ?: return NO_RATING
+        // The text "NaN" parses successfully, and coerceIn would return it unchanged.
+        if (parsed.isNaN()) {
+            return NO_RATING
+        }
+        return parsed.coerceIn(NO_RATING, MAX_RATING.toFloat())
+    }
+
+    /**
+     * Splits a rating into icon slots. The rating must come from [toRating], so that it lies
+     * between zero and [MAX_RATING]. The three counts then always add up to [MAX_RATING].
+     */
+    private class RatingSlots(rating: Float) {
+        /** One slot for each whole point. toInt truncates, so 4.5 gives four. */
+        val full: Int = rating.toInt()
+
+        /** One when the rating has a fractional part of any size, otherwise zero. */
+        val partial: Int = if (rating % 1 == 0f) 0 else 1
+
+        /** The slots that remain after the full and partial ones. */
+        val empty: Int = MAX_RATING - full - partial
+    }
+
+    private companion object {
+        /** The highest rating that is drawn, and the number of slots in a row of review icons. */
+        const val MAX_RATING = 5
+
+        /** The value of a missing or unreadable rating. */
+        const val NO_RATING = 0f
+    }
 }
